The parameter test records each request's query on the HTTP server's thread in a plain list, and the test thread reads that list without any synchronization. Its checks can therefore see stale contents. The test should read the recorded queries safely. It should also confirm that the second style of request actually reached the server.

In getParametersAndObjectAnswersReachTheirCallers, `queries` is a plain `ArrayList`. The `HttpServer` handler calls `queries.add(...)` on the server's own thread. The test thread then compares the list with `Collections.singletonList("app=programedu")`. Nothing orders that add before the read in the Java memory model. Waiting for `answers[0]` only tells us that a response went over a socket and came back on the main looper. So the assertion may read an empty or half-published list. Depending on timing, it can fail spuriously or pass without really seeing the add.

There is a second gap. Once the Handler answer arrives, the test only compares `answers[0]` with `answers[1]`. It never checks that `requestJsonObjectString` actually hit the server. Because both queries are recorded, the test can prove that a second request arrived and that the first entry is still `app=programedu`.

I wrap the list with `Collections.synchronizedList`. `Collections` is already imported, so no new import is needed, and the server thread's adds take the wrapper's lock. Iterating a synchronized list is not itself locked, and `assertEquals` iterates the actual list through `AbstractList.equals`. So the test thread always reads a copy made with `new ArrayList<>(queries)`. That copy goes through the synchronized `toArray` and gives a consistent snapshot. A `CopyOnWriteArrayList` would also work, but it needs a new import and gives nothing extra for two entries.

For the second request I assert that the snapshot size is 2 and that element 0 is `"app=programedu"`. I leave the second query's text unchecked, because this test does not pin down whether `requestJsonObjectString` sends its parameters in the query string. For example, after the first answer the snapshot is `["app=programedu"]`, the same as before but now read safely. After the Handler answer it has two entries. If the second call never reached the server, it has one entry and the new size check fails. Today that case would pass silently whenever the two answers happened to match. The handler adds to the list before it sends the response, so both entries are recorded by the time each answer arrives, and waiting on the answers is enough. The existing comment about only the first request having arrived stays true.

@@ -187,8 +187,9 @@
 
     @Test
     public void getParametersAndObjectAnswersReachTheirCallers() throws Exception {
-        // Filled on the server thread with the raw query of each request the handler receives.
-        List<String> queries = new ArrayList<>();
+        // Filled on the server thread with the raw query of each request the handler receives. The
+        // test thread reads it too, so it is synchronized and only read through copies.
+        List<String> queries = Collections.synchronizedList(new ArrayList<>());
         other = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
         other.createContext("/version/getAPP", exchange -> {
             queries.add(exchange.getRequestURI().getRawQuery());
@@ -216,7 +217,7 @@
         waitFor(() -> answers[0] != null);
         // Only the first request has reached the server at this point, so the list holds one
         // query.
-        assertEquals(Collections.singletonList("app=programedu"), queries);
+        assertEquals(Collections.singletonList("app=programedu"), new ArrayList<>(queries));
         NetRequestUtil.instance(screen).requestJsonObjectString(Config.VERSION_URL, Collections.singletonMap("app", "programedu"),
                 ResponseData.class, new Handler(Looper.getMainLooper()) {
                     public void handleMessage(Message msg) {
@@ -227,6 +228,11 @@
         // answers[1] is always a String, so this passes only if requestNet hands its listener the
         // same response text that the Handler receives.
         assertEquals(answers[0], answers[1]);
+        // The Handler's answer also came from this server, so it has now seen exactly two requests
+        // and the first one's query is unchanged.
+        List<String> seen = new ArrayList<>(queries);
+        assertEquals(2, seen.size());
+        assertEquals("app=programedu", seen.get(0));
     }
 
     /**
